The built-in message patterns are assembled by hand, and nothing checks them. Each group's name is typed twice, once for the name list and once as the definition map key, so one typo leaves a listed group with no definitions. A pattern line with no label, no '=' or a broken regular expression is accepted without complaint. A repeated group name or label is accepted too. These faults would only show up later, as missed or confusing message matches. The built-in configuration should hold a single name per group and should reject a malformed group or line as soon as the class is loaded.

Today the static initializer builds two structures by hand. There is an ordered `groupNames` list and a `definitions` map from group name to an `ArrayList` of pattern lines. Both are stored in `patternGroups` under "NameList" and "DefinitionMap". For each of the five groups the name appears twice, as a string literal in `groupNames.add(...)` and again in `definitions.put(..., propLines)`. A comment even warns that the two must match character for character. Nothing enforces that. If someone later writes "Memory/ECC" in one place and "Memory ECC" in the other, the group is listed, but a lookup of its name in the definition map gives null. The consumer probably iterates the name list and fetches each definition, so it would either skip the group or fail on a null, well away from where the mistake was made.

The pattern lines have the same weakness. Each is a single string with a label, an '=' and a pattern. The file relies on a comment that says no label contains '='. Nothing checks that a line has an '=' at all, that the label and pattern are non-empty, that a label is not used twice in a group, or that the pattern compiles. Take "panics=.*panic.*". The first '=' is at index 6, so the label is "panics" and the pattern is ".*panic.*". That one is fine. Now take a slip like "savecore messages savecore.*". It has no '=', so indexOf returns -1. The current code puts it into the list exactly as it does a good line, and the error would only show up when the consumer tries to split it.

I want two things. First, each group name should be written once. Second, the whole built-in configuration should be checked once, at class load, so that a bad edit fails immediately and names the group and line that caused it.

For the first, I add a private static `addGroup(groupNames, definitions, name)`. It rejects a null or blank name. It rejects a name already present as a key in `definitions`. Otherwise it creates the new `ArrayList`, appends the name to `groupNames`, puts the same string object into `definitions`, and returns the list. Each group section then becomes `propLines = addGroup(groupNames, definitions, "...")`, followed by the unchanged `propLines.add(...)` calls. The name and the key can no longer differ because they are the same reference. The old comment about matching character for character becomes false, so I replace it with one that says `addGroup` registers the name in both places from one literal.

I keep the existing `propLines` variable and the surrounding `propLines = null` lines. The file's sectioned "group loop" layout keeps its shape, and the list of pattern lines for each group stays exactly as it is. I considered a helper that takes the name and an array of lines in one call. It would mean rewriting every `propLines.add` line for no gain, and it would make the sections look unlike the existing style.

For the second, I add a private static `validateGroups(groupNames, definitions)` and call it at the end of the last group section, after its patterns are added. It first compares the size of the name list with the size of the map. That catches entries put into one structure without the other. Then, for each name in list order, it requires a non-empty list of lines. For each line it finds the first '=' and requires it to be past index 0 and before the last character, so both label and pattern are non-empty. It requires the label to be new within that group, and it compiles the pattern with `java.util.regex.Pattern`. A `PatternSyntaxException` is turned into an `IllegalStateException` whose message names the group, the label and the regex library's description of the fault. That needs imports of `Pattern` and `PatternSyntaxException`.

Why throw from the static initializer rather than log and drop the bad line? This data is built-in, not user input. A malformed entry is a programming mistake. Silently dropping it would hide a missing pattern group, and that failure is harder to notice than the current one. An `IllegalStateException` in a static initializer reaches the caller as an `ExceptionInInitializerError` the first time the class is used. Callers already create a `DefaultKceMessageConfig` with `new DefaultKceMessageConfig()`. With today's data that construction keeps working, and it fails loudly only when the data is broken.

I checked every current line against the new rules. The labels "savemail panics", "panics" and "savecore messages" are distinct. So are the seven Operating System labels, including the two "processes" labels that differ by their parenthetical suffix. None contains '='. None of the patterns contains '=' either, so the first '=' is always the separator. The pattern "[A-Z]+: forceload of drv\/.* failed" uses a backslash before '/'. `java.util.regex` accepts a backslash before any non-alphabetic character, so it compiles. All five group names are distinct, and the map and list both end up with five entries. So the new checks pass, and `patternGroups` holds the same names in the same order, mapped to lists with the same strings in the same order, as today.

One point still needs confirming. The consumer of these patterns probably compiles them with the standard regex package too. If it used a different dialect, a pattern valid there but rejected by `Pattern.compile` would now fail at load. With the current patterns that case does not arise, since they are all plain constructs common to any dialect.

`getDirectives` and `getPatternGroups` are untouched. The directive list is still the shared static list, handed out directly, as its comment says. I add no directive validation, because the directive names and values are interpreted elsewhere and I do not want to guess their rules here.

A test should load the class and assert that `getPatternGroups()` returns five names, in the order "Panics and OBP", "Operating System", "Memory/ECC", "Generic SCSI", "Ultra-SPARC III Floating point errors". Each name should map to a list of the expected size: three, seven, one, one and two. Tests of `validateGroups` itself would need reflection or package access because the method is private. Worth covering are a line with no '=', a line starting with '=', a line ending with '=', a duplicate label within one group, an unbalanced "[" pattern, an empty group, and a calling `addGroup` twice with the same name. Each should raise `IllegalStateException` with the group name in its message.

Edge cases I deliberately leave alone: the same label in two different groups is allowed, since labels are only scoped by group here. Leading or trailing spaces in a label are kept as they are rather than trimmed, so the stored strings stay byte-for-byte what they are now.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Built-in message pattern configuration: directives plus named groups of message patterns.
@@ -40,10 +42,8 @@
 		
 		propLines = null;
 		
-		// This name must match the key used in definitions.put below, character for character.
-		groupNames.add("Panics and OBP");
-		propLines = new ArrayList();
-		definitions.put("Panics and OBP", propLines);
+		// addGroup registers the name in both "NameList" and "DefinitionMap" from one literal.
+		propLines = addGroup(groupNames, definitions, "Panics and OBP");
 		
 		// Each line is a label, an equals sign, then a pattern; none of the labels here contain
 		// '='.
@@ -54,9 +54,7 @@
 	//----- group loop -----
 		
 		propLines = null;
-		groupNames.add("Operating System");
-		propLines = new ArrayList();
-		definitions.put("Operating System", propLines);
+		propLines = addGroup(groupNames, definitions, "Operating System");
 			
 		propLines.add("processes - out of processes (per uid)=out of per-user processes.*");
 		// This system-wide pattern also matches the per-uid message text above.
@@ -72,29 +70,26 @@
 		
 		propLines = null;
 
-		groupNames.add("Memory/ECC");
-		propLines = new ArrayList();
-		definitions.put("Memory/ECC", propLines);
+		propLines = addGroup(groupNames, definitions, "Memory/ECC");
 		propLines.add("AFT other - corrected memory error=ECC .* was in error and corrected");
 		
 		
 	//----- group loop -----
 		propLines = null;
 		
-		groupNames.add("Generic SCSI");
-		propLines = new ArrayList();
-		definitions.put("Generic SCSI", propLines);
+		propLines = addGroup(groupNames, definitions, "Generic SCSI");
 
 		propLines.add("SCSI media error=scsi:.* Media Error");
 		
 	//----- group loop -----
 		propLines = null;
 		
-		groupNames.add("Ultra-SPARC III Floating point errors");
-		propLines = new ArrayList();
-		definitions.put("Ultra-SPARC III Floating point errors", propLines);
+		propLines = addGroup(groupNames, definitions, "Ultra-SPARC III Floating point errors");
 		propLines.add("cputst=.*cputst.*");
 		propLines.add("cpudiagd=.*cpudiagd.*");
+
+		// Reject a malformed group or pattern line now rather than when patterns are matched.
+		validateGroups(groupNames, definitions);
 
 	//----- group loop -----
 		
@@ -119,4 +114,68 @@
     public Map getPatternGroups() {
 	return patternGroups;
     }
+
+    /**
+     * Registers a pattern group: the name is appended to the group name list and, as the same
+     * string, used as the key for a new, empty list of pattern lines in the definition map.
+     * @param groupNames the ordered list of group names
+     * @param definitions the map of group name to list of pattern lines
+     * @param name the group name
+     * @return the new list that receives the group's pattern lines
+     * @throws IllegalStateException if the name is empty or already registered
+     */
+    private static List addGroup(List groupNames, Map definitions, String name) {
+	if (name == null || name.trim().length() == 0) {
+	    throw new IllegalStateException("pattern group name is empty");
+	}
+	if (definitions.containsKey(name)) {
+	    throw new IllegalStateException("pattern group \"" + name + "\" is defined twice");
+	}
+	List lines = new ArrayList();
+	groupNames.add(name);
+	definitions.put(name, lines);
+	return lines;
+    }
+
+    /**
+     * Checks the pattern groups: every listed name has a non-empty list of lines, every line is
+     * a non-empty label, an equals sign and a non-empty pattern, labels are unique within a group
+     * and every pattern compiles.
+     * @param groupNames the ordered list of group names
+     * @param definitions the map of group name to list of pattern lines
+     * @throws IllegalStateException describing the first problem found
+     */
+    private static void validateGroups(List groupNames, Map definitions) {
+	if (groupNames.size() != definitions.size()) {
+	    throw new IllegalStateException("pattern group names and definitions do not correspond");
+	}
+	for (int i = 0; i < groupNames.size(); i++) {
+	    String name = (String) groupNames.get(i);
+	    List lines = (List) definitions.get(name);
+	    if (lines == null || lines.isEmpty()) {
+		throw new IllegalStateException("pattern group \"" + name + "\" has no pattern lines");
+	    }
+	    List labels = new ArrayList();
+	    for (int j = 0; j < lines.size(); j++) {
+		String line = (String) lines.get(j);
+		int eq = line.indexOf('=');
+		if (eq <= 0 || eq == line.length() - 1) {
+		    throw new IllegalStateException("pattern group \"" + name + "\": line \"" + line
+						    + "\" is not of the form label=pattern");
+		}
+		String label = line.substring(0, eq);
+		if (labels.contains(label)) {
+		    throw new IllegalStateException("pattern group \"" + name + "\": label \"" + label
+						    + "\" is used twice");
+		}
+		labels.add(label);
+		try {
+		    Pattern.compile(line.substring(eq + 1));
+		} catch (PatternSyntaxException e) {
+		    throw new IllegalStateException("pattern group \"" + name + "\": label \"" + label
+						    + "\" has an invalid pattern: " + e.getDescription());
+		}
+	    }
+	}
+    }
 }
